There is no way to list a download table's rows without already knowing a myid, vedioid or parent id. Screens that want to show every cached download, or resume the ones that never reached 100 percent, have nothing to call. Add lookups for every row of a table and for only its unfinished rows, both in the same keyid order as the existing finders.

Every read goes through the private find, which always binds exactly one argument. Its where clause is "myid=?", "vedioid=?" or "myparentid=?". The public methods therefore all need a key value. The class also writes progress: updateProgress stores the percent in isover. The application writes String.valueOf(now) while a download runs and "100" when it finishes. So a row whose isover is not "100" is a download that was interrupted. Nothing in the class can find those rows, or simply enumerate a table, so a caller wanting to resume or list downloads has no entry point.

I want two public lookups: one for every row of a table and one for the unfinished rows. Both should return the same DBResult lists as findByParentId. I would rather route them through find than write a second cursor loop. That keeps the column mapping and the keyid ordering in one place. The getColumnIndexOrThrow mapping is long, and copying it would let the two loops drift apart.

For the full listing, find has to accept a query with no filter. Passing a null where with new String[]{null} is wrong, because Android rejects a null bind value. So find will build its selection args as null whenever arg is null, and pass a real one-element array otherwise. Existing callers always pass a non-null key, so their queries and results stay exactly as they are today.

Unfinished rows need care with NULL. A plain "isover<>?" would skip rows where isover was never set, since NULL compares as unknown in SQLite. The clause is therefore "isover IS NULL OR isover<>?", bound to "100". isover is stored as text, so the comparison is against the string "100", the same value MyApplication writes on completion. Anything else counts as unfinished, including "0" and an empty string. Since the find methods order by keyid, results come back oldest first, which suits a resume queue.

Take a "third" table holding keyid 1 with isover "100", keyid 2 with isover "40" and keyid 3 with isover NULL. Today no method returns any of them without a key. With the change, the full listing gives keyids 1, 2 and 3 in that order, and the unfinished listing gives 2 and 3. If updateProgress later writes "100" for the vedioid of row 2, the unfinished listing shrinks to row 3. An empty table gives an empty list from both, never null, just like findByParentId. A test should pin down the NULL-isover row appearing among the unfinished ones, the keyid order, and that findByMyId and findByVedioId still return null for missing keys.

@@ -59,6 +59,23 @@
         return find(tablename, "myparentid=?", parentid);
     }
 
+    /**
+     * Returns every row of the table in keyid order, or an empty list when the table is empty.
+     */
+    public List<DBResult> findAll(String tablename) {
+        return find(tablename, null, null);
+    }
+
+    /**
+     * Returns the rows whose progress has not reached 100, in keyid order. A row whose isover was
+     * never set counts as unfinished. Returns an empty list, never null, when all are finished.
+     */
+    public List<DBResult> findUnfinished(String tablename) {
+        // isover is stored as text, so the comparison is against the string "100" that marks a
+        // finished download; IS NULL keeps rows that never got a progress value.
+        return find(tablename, "isover IS NULL OR isover<>?", "100");
+    }
+
     /** Writes a download's progress (percent) and size (MB) to its rows. */
     public void updateProgress(String tablename, String vedioid, String isover, String size) {
         ContentValues v = new ContentValues();
@@ -87,8 +104,10 @@
     private List<DBResult> find(String tablename, String where, String arg) {
         List<DBResult> list = new ArrayList<>();
         // Null columns selects every column, and ordering by keyid ascending is what the
-        // single-result lookups rely on.
-        Cursor c = dbHelper.getReadableDatabase().query(tablename, null, where, new String[]{arg}, null, null, "keyid");
+        // single-result lookups rely on. A null arg binds nothing, so a null where selects every
+        // row.
+        String[] args = arg == null ? null : new String[]{arg};
+        Cursor c = dbHelper.getReadableDatabase().query(tablename, null, where, args, null, null, "keyid");
         while (c.moveToNext()) {
             DBResult r = new DBResult();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
